When the preview screen is recreated, for example after the device is rotated, it always comes back on the first theme image. This happens even if the user had paged to a later one. Both the slide view and the dot indicator jump back to the start, and the one-based page number the activity tracks goes back to 1. Users who are comparing images lose their place on every configuration change. The screen should come back on the page the user was viewing, as long as that page still exists. Otherwise it should fall back to the first image.

The activity keeps its position in `currentPage`, which is one-based. It starts at 1, `showPage` sets it to the page index plus one, and `resetPreview` puts it back to 1 when the activity is finishing. On a configuration change the platform destroys the activity and builds a new one. `onCreate` then runs `initViews`. `loadPreviewImages` adds the images to `views.imageContainer` and calls `indicator.setup` with 0 as the selected dot. The new instance starts again with `currentPage = 1`. Nothing is ever written to the saved-instance bundle, so the page the user was on is simply lost.

The standard fix on this platform is to write the value in `onSaveInstanceState` and read it back from the bundle `onCreate` already receives. I will store `currentPage` under a private key constant. After `initViews` has built the pager and the indicator, I will restore it. Order matters here. The restore needs the image children to exist, and it must run after `setup` has selected dot 0, or `setup` would overwrite the restored selection.

The restore should go through the same path a page change already uses. `showPage` updates both `currentPage` and the indicator. The dot-click bridge also calls `views.imageContainer.setCurrentScreen(position)` so the slide view itself moves. I will call `setCurrentScreen` on the container and then `showPage`. That keeps the three pieces of state consistent, exactly as when a user taps a dot. I considered restoring only `currentPage` and leaving the views alone. That would make the number disagree with what is on screen, which is worse than today.

I also considered reusing `selectPage`. It is only a static wrapper around `showPage`, and it does not move the slide view, so calling `showPage` directly inside the class is clearer.

Bounds need care. The stored value is one-based, so I subtract one to get an index. An index of 0 or below means either the first page or no usable value, and the freshly built screen already shows the first page, so I return early. An index at or beyond `views.imageContainer.getChildCount()` means fewer images exist now than when the state was saved, for instance after resources change with a locale or density switch. In that case I also leave the screen on the first image rather than point the indicator at a dot that does not exist. This mirrors the range check `onScrolled` already does against the slide view's child count.

The early-finish path in `onCreate` returns before the views are built, and then `views` is null. The restore call sits after `initViews`, so it never runs on that path. `onSaveInstanceState` only writes the integer field and touches no views, so it is safe whatever state the activity is in. A `null` bundle on a first launch returns immediately.

Two examples. Suppose three preview images exist and the user is on the third. `currentPage` is 3. Today a rotation gives a new activity with `currentPage` 1, the slide view on index 0 and dot 0 selected. With the new lines, 3 is saved, read back as index 2, and 2 is less than the child count of 3. So `setCurrentScreen(2)` and `showPage(2)` run and `currentPage` is 3 again. If only two images exist after recreation, index 2 is not below 2. The screen stays on the first image with `currentPage` 1, the same as today.

Nothing else in the class needs to change. `resetPreview` still clears the page when the activity is really finishing. `setCurrentScreen` may fire a scroll callback that reaches `onScrolled`, but that would call `showPage` with the same index again, which is harmless. A test should rotate on the third of three images and check that the slide view, the indicator and `currentPage` all match. It should also check that a saved page beyond the current image count, and a missing bundle, both leave the first image selected.

@@ -54,6 +54,10 @@
      * One-based page number: showPage stores page + 1, so the first image (index 0) gives 1.
      */
     protected int currentPage = 1;
+    /**
+     * Bundle key under which currentPage is kept across recreation, for example after rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "preview_current_page";
 
     /**
      * These static helpers are how code outside the class reads or writes updateInfo, switches
@@ -97,6 +101,9 @@
         // preview layout.
         views = new PreviewViewHolder(this);
         initViews();
+        // Runs after initViews so the images exist and the indicator has already been set up with
+        // the first dot selected.
+        restoreCurrentPage(savedInstanceState);
     }
 
     @Override
@@ -113,6 +120,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the one-based page number is kept; no views are touched here.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
     private void initViews() {
         setTitles();
         loadPreviewImages();
@@ -122,6 +136,20 @@
     private void resetPreview() {
         views.imageContainer.reset();
         this.currentPage = 1;
+    }
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // The stored value is one-based like currentPage, so subtract one to get the page index.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1) - 1;
+        // The first page is already shown. A page that no longer exists, for example because fewer
+        // preview images are found now, also leaves the first page selected.
+        if (page <= 0 || page >= views.imageContainer.getChildCount())
+            return;
+        // Move the slide view and the indicator together, the same way a dot click does.
+        views.imageContainer.setCurrentScreen(page);
+        showPage(page);
     }
 
     protected void setTitles() {
